When client options are put together with the builder, the activity to resume can only be given as a ready-made ComponentName. Callers nearly always have just the activity class, so each of them needs a context at hand and has to assemble the component, although the builder already requires the application. Let callers give the builder the activity class alone, under the name activityClassToResume, and have the built options carry the matching component of the application. Whichever of class or component was given last should win. Code that passes a ComponentName today must keep working unchanged.

The builder stores activityToResume as a nullable ComponentName, seeded from existing options if there are any, and build() hands that value straight to the ClientOptions constructor. The only fluent function for it also takes a ComponentName. A caller who knows the activity class must therefore find a context and construct the component before touching the builder. That is awkward, because build() insists on an application anyway and throws "application required" without one. Everything needed to turn a class into a component is present at that point.

The real choice is when to do the conversion. A function taking a context and a class could build the component at once, but it would ask for a context that the builder is going to hold anyway. Converting inside a class-only function would depend on the application having been set earlier, so the order of builder calls would matter. I prefer to remember the class and resolve it during build(). The builder already treats the integrator like this: build() calls buildIntegrator() instead of passing the field directly, and a small buildActivityToResume() fits next to it.

I also considered a second activityToResume overload that takes a Class. In Java, a call that passes a bare null to activityToResume would then match both the ComponentName and the Class version, and it would stop compiling. A separate name, activityClassToResume, avoids that, and existing calls to activityToResume resolve exactly as before.

With two sources for one value, precedence has to be clear. If the class simply always won, calling activityToResume with a component after setting a class would be silently ignored. So I give the activityToResume property a setter that stores the component and resets the class to null. The existing fluent function assigns through that property, so it gets the same behaviour without being touched, as does code that assigns the property directly. In the other direction, a class set later takes precedence in buildActivityToResume(). Passing null as the component clears both, while passing null as the class only drops the class and leaves any component in place.

Take an application whose package is com.example.shop and an activity class com.example.shop.ui.PayActivity. Under the present lines the class cannot be given to the builder at all, and if the caller sets nothing on an unseeded builder, the options get null for activityToResume. With the new lines, activityClassToResume(PayActivity::class.java) followed by build() yields a ComponentName with package com.example.shop and class com.example.shop.ui.PayActivity. If the caller then calls activityToResume(null) and builds again, the result is null, because the setter has dropped the class as well.

The package comes from the application and not from the class name, which matters when the activity lives in a library module with a different package prefix. Failure behaviour stays as it is: build() evaluates the application first and the integrator second, so both of those checks still run before the class is resolved. buildActivityToResume() repeats the "application required" check because application is a nullable property, and this also keeps the function correct on its own.

The built options still expose activityToResume as a ComponentName, so code that reads it, such as the samples that pass options.activityToResume along, needs no change. A builder seeded from existing options starts with the resolved component and no class, so building it again keeps the same component. The comment on builder() says that target is the only thing that starts out null, so I widen it to mention the class too.

A test should pin down the resolved package and class name, and that setting the application after the class gives the same result. It should also cover both orders of class and component, clearing with a null component, and a null class leaving an earlier component alone. Finally, it should check that a seeded builder keeps its component when nothing is set and replaces it when a class is given. ComponentName is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package io.renbeza.client
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -52,8 +53,9 @@
     val application = context.applicationContext as Application
 
     /**
-     * The returned Builder starts with every value of these options except target, which is null,
-     * so building it again keeps the integrator's own target.
+     * The returned Builder starts with every value of these options. Its target and its
+     * activityClassToResume are null, so building it again keeps the integrator's own target and
+     * the current activityToResume.
      */
     fun builder() = Builder(this)
 
@@ -141,7 +143,21 @@
         var stickiness: ClientStickiness? = clientOptions?.stickiness
         var handler: Handler? = clientOptions?.handler
         var threadNaming: Boolean? = clientOptions?.threadNaming
+
+        /**
+         * Setting a component, or null, also drops an activityClassToResume that was set before.
+         */
         var activityToResume: ComponentName? = clientOptions?.activityToResume
+            set(value) {
+                field = value
+                activityClassToResume = null
+            }
+
+        /**
+         * The class is only applied when buildActivityToResume runs, where it takes precedence
+         * over activityToResume.
+         */
+        var activityClassToResume: Class<out Activity>? = null
         var failureHandler: FailureHandler? = clientOptions?.failureHandler
         var requestHandler: RequestHandler? = clientOptions?.requestHandler
         var clientHandler: ClientHandler? = clientOptions?.clientHandler
@@ -173,6 +189,27 @@
             apply { this.activityToResume = activityToResume }
 
         /**
+         * Sets the activity to resume by its class. The component is made from the [application]
+         * when the options are built, so the application can also be set after this call.
+         *
+         * Setting null keeps an [activityToResume] that was set before.
+         */
+        @Suppress("unused")
+        fun activityClassToResume(activityClassToResume: Class<out Activity>?) =
+            apply { this.activityClassToResume = activityClassToResume }
+
+        /**
+         * Without an activityClassToResume the activityToResume is returned as it is.
+         */
+        internal fun buildActivityToResume(): ComponentName? {
+            val activityClass = activityClassToResume ?: return activityToResume
+            return ComponentName(
+                application ?: throw IllegalStateException("application required"),
+                activityClass
+            )
+        }
+
+        /**
          * Kotlin evaluates arguments left to right, so a missing application is reported before a
          * missing integrator. A builder that was never seeded passes resumed as null, not the
          * constructor's default of true. The compatibility goes through coerceAtLeast, which
@@ -182,7 +219,7 @@
         fun build() = ClientOptions(
             application ?: throw IllegalStateException("application required"),
             buildIntegrator(),
-            activityToResume,
+            buildActivityToResume(),
             handler,
             logOptions,
             failureHandler,
